The Cartesian velocity limiter tests leave gaps in what they claim. The operating-mode test only follows the mode from T1 to AUT and T2. It never shows the parameter going back to 1 when the controller returns to T1, and it never shows which mode mapping picks up when the safety state is not the default. The wiring test says both limiters share one observer and one tool index module, but it checks only one tool input of each. It also checks the module count only at the end. The tests should cover the whole round trip and the sharing.

The first test maps a PTP with the fixture's default safety state and sees an OperatingMode of 1. It then sets the state to AUT and serializes, and sees -1. It then sets T2 and serializes, and sees -1 again. Every transition after the first is towards -1. An implementation that only ever wrote -1 on serialization, or that skipped rewriting once the value was no longer 1, would pass. The test is named for taking the mode from the safety state on every serialization, so it should also show the value coming back. I will switch the state back to T1, serialize, and expect 1. Between those steps I will serialize a second time under T2, to show that repeated serialization without a change is stable.

For the example inputs: today the sequence default, AUT, T2 gives 1, -1, -1, and nothing more is asserted. With the extended test the sequence is default, AUT, T2, T2 again, T1, and the expected values are 1, -1, -1, -1, 1. Only the last value distinguishes a real rewrite from a sticky one.

The second gap is mapping itself. The only state the test maps under is the default, where the mode is 1. If the parameter's initial value happened to be 1, that first assertion would hold even if mapping never looked at the safety state. I will add a separate test that sets AUT on the fixture's controller before mapping. It expects -1 straight after mapping, with no serialize call. It then moves to T1, serializes, and expects 1. This relies on mapping reading the current safety state. The header comment says the mode is taken at serialization "not only once at mapping", so mapping probably does read it, and this test pins that down. JUnit 5 creates a fresh test instance per method, so each test gets its own SunriseFixture. Setting AUT before mapping therefore does not leak into the other tests.

In the wiring test, the helper is called once for the limiter and once for the monitor, and only afterwards does the test assert two modules. That does not show the reuse the comment describes. A helper that added nothing on the first call and two modules on the second would pass, and so would one that replaced the modules on the second call. I will assert two modules right after the first call and keep references to the SafetySignalObs and GenericIOModule found then. After the second call I will use assertSame to check that the SPR still returns those same instances. Identity is the right check because "reused" means the same object, not an equal one. This needs a static import of assertSame next to the existing assertion imports.

The tool index checks are also one-sided. The test checks that the monitor's first selected tool comes from the I/O module, and it checks the limiter's second selected tool by full port name. It never looks at the limiter's first tool input or the monitor's second. I will check that the limiter's first selected tool is also fed by the I/O module. I will also check that the limiter and the monitor get the same out port for the first tool input, and the same out port for the second. Comparing the two modules' ports with each other, rather than against more literal port names, avoids guessing names I cannot derive from the existing lines. It still proves that both limiters read one tool index signal per slot.

I considered adding the AUT-at-mapping case to the first test by re-mapping halfway through. A separate method keeps each test's state story linear. It also gives a failure a clear name. The existing assertions all stay as they are, including the "T1" message, the null check for the monitor's limit and the literal port name. New checks only come after them or after one of the two helper calls.

One edge case is that the monitor is built with true as its second argument. Its tool inputs might in principle be wired differently from the limiter's. The existing assertion already shows that the monitor's first tool comes from the same I/O module, so expecting the same ports is consistent with what the test states. If a future change gives the monitor separate outputs, these checks are exactly the ones that should fail.

Nothing outside this test class changes. The fixture, the helper and the limiter are used only through calls the file already makes: getModule, getAssignmentByInPort, getOutPort, getModules, serialize and setSafetyState. The one new mode value is OperationMode.T1, which probably exists next to T2 and AUT given that the fixture's default mode is described as T1.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quatelor.device.common.JointPosition;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SPR;
@@ -40,6 +41,27 @@
         _fixture.controller.setSafetyState(new ControllerSafetyState(OperationMode.T2, -1));
         spr.serialize();
         assertEquals(-1, limiter.getParameter("OperatingMode").getValue());
+        // Serializing again without a change keeps the value.
+        spr.serialize();
+        assertEquals(-1, limiter.getParameter("OperatingMode").getValue());
+
+        _fixture.controller.setSafetyState(new ControllerSafetyState(OperationMode.T1, -1));
+        // Going back to T1 rewrites the parameter to 1 again, so the value does not stick at -1.
+        spr.serialize();
+        assertEquals(1, limiter.getParameter("OperatingMode").getValue(), "T1 again");
+    }
+
+    @Test
+    void takesTheOperatingModeFromTheSafetyStateThatHoldsAtMapping() {
+        _fixture.controller.setSafetyState(new ControllerSafetyState(OperationMode.AUT, -1));
+        final SPR spr = _fixture.map(new PTP(new JointPosition(new double[7])));
+        final CartesianVelocityLimiter limiter = spr.getModule(CartesianVelocityLimiter.class);
+        // Mapping already reads the current safety state, so AUT gives -1 without serializing.
+        assertEquals(-1, limiter.getParameter("OperatingMode").getValue(), "AUT");
+
+        _fixture.controller.setSafetyState(new ControllerSafetyState(OperationMode.T1, -1));
+        spr.serialize();
+        assertEquals(1, limiter.getParameter("OperatingMode").getValue(), "T1");
     }
 
     @Test
@@ -55,7 +77,12 @@
         // The helper is called once per module on the same SPR, and modules it needs are added
         // only once, so the second call reuses the observer and the I/O module.
         CartesianLimiterMappingHelper.setCartesianVelocityAssignments(spr, limiter);
+        assertEquals(2, spr.getModules().size(), "the first call adds the observer and the I/O module");
+        final SafetySignalObs observer = spr.getModule(SafetySignalObs.class);
+        final GenericIOModule ioAfterFirstCall = spr.getModule(GenericIOModule.class);
         CartesianLimiterMappingHelper.setCartesianVelocityAssignments(spr, monitor);
+        assertSame(observer, spr.getModule(SafetySignalObs.class), "the observer is reused");
+        assertSame(ioAfterFirstCall, spr.getModule(GenericIOModule.class), "the I/O module is reused");
 
         assertEquals(spr.getModule(SafetySignalObs.class).getAggregatedCartesianVelocityLimitOutPort(),
                 spr.getAssignmentByInPort(limiter.getCartesianVeloctiyLimit()).getOutPort());
@@ -68,5 +95,12 @@
         // The second selected tool input is fed from a named output of the GenericIO module.
         assertEquals("GenericIO.SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_1__0_",
                 spr.getAssignmentByInPort(limiter.getSecondSelectedTool()).getOutPort().getFullName());
+        // Both tool inputs of both modules are fed from the one I/O module, and the limiter and the
+        // monitor read the same outputs.
+        assertEquals(io, spr.getAssignmentByInPort(limiter.getFirstSelectedTool()).getOutPort().getModule());
+        assertEquals(spr.getAssignmentByInPort(limiter.getFirstSelectedTool()).getOutPort(),
+                spr.getAssignmentByInPort(monitor.getFirstSelectedTool()).getOutPort());
+        assertEquals(spr.getAssignmentByInPort(limiter.getSecondSelectedTool()).getOutPort(),
+                spr.getAssignmentByInPort(monitor.getSecondSelectedTool()).getOutPort());
     }
 }
